During playback the map shows the whole GPS track in one colour, with a single marker hopping from point to point. You cannot tell how much of the drive is already behind you.

If the video runs longer than the recorded track, the marker freezes wherever it last was. That can be mid-route after a seek.

When playback finishes, or the player kernel is switched and the video restarts from zero, the map keeps showing the old position.

The map should show the driven part of the route distinctly from the part still ahead, and stay in step with restarts.

Today onMapReady reads the track file into rectOptions and colours the polyline with R.color.map_line_color at width 7. It draws that polyline once and places three markers: start, end, and a moving one at the first point. From then on, onProgress is the only thing that reacts to playback. It turns the position into whole seconds and returns early when the second has not changed. When rectOptions is set and the second lies inside the track, it posts a runnable that moves mMoveMarker to the point at that index. Otherwise it does nothing.

So the whole route looks the same at every moment of playback, and the only cue is a small marker that is easy to lose on a long track. That is the main gap.

There is also an awkward edge. The condition second < rectOptions.getPoints().size() skips every second beyond the end of the track. The marker is left wherever it was last set. After a normal run that is the end point. After a seek straight past the end it stays wherever the seek started.

Two events restart playback, and neither touches the map. onStateAutoComplete calls jzvdStd.reset(), which returns the player to its start state. The kernel switch in the title bar dialog saves the preference, calls setUp, and starts again from zero. In both cases the marker stays at the old position until the next progress callback arrives.

What I want is a two-layer rendering. The whole track is drawn faded, and the travelled part is drawn over it in the full line colour. The travelled part grows as the video plays and shrinks when the user seeks back.

The Maps API already supports this. map.addPolyline returns a Polyline whose points can be replaced with setPoints, and PolylineOptions has zIndex to keep the travelled layer above the full track. I need imports for Polyline and for android.graphics.Color. Color builds the faded colour: I take the red, green and blue of map_line_color and put them under an alpha of 0x66, which is 102 of 255. This keeps the route in the product's colour without inventing a new colour resource. The travelled line uses the unmodified colour and a width of 9, so it fully covers the width-7 track beneath it.

I also considered a cheaper option: recolour individual segments, or keep drawing only the marker and add a second marker for the travelled end. Neither really shows the travelled distance. Segment recolouring would also need one polyline per segment, which is costly on long tracks. A single extra polyline whose point list is swapped once per second is simple. The work is already rate-limited by the currentPosition check in onProgress.

The per-second work moves into a helper, showRouteProgress. It returns when rectOptions is null, when the second is negative, or when the track is empty. This keeps the old cases where nothing happened. Otherwise it clamps the index to the last point and takes that point for the marker. It copies the sublist from 0 through the index into a fresh ArrayList, so the UI thread gets its own list rather than a live view of the track. Then it posts one runnable that moves the marker and sets the travelled points.

The runnable returns if mTravelledLine is still null. The line is only created in the same block as mMoveMarker, so this also ensures the marker exists. The existing log line keeps its exact text. The runOnUiThread pattern stays, because the comment already explains that Maps objects must be changed on the UI thread.

Clamping changes one visible behaviour on purpose. A second past the last recorded point now shows the whole track as travelled, with the marker on the end point, instead of leaving the marker where it was. Take a 120-point track. At second 45 the present code puts the marker on point 45 and everything stays one colour. The new code also puts the marker on point 45, and draws points 0 through 45 (46 points) solid over the faded rest. At second 150 the present code does nothing at all. The new code uses index 119, so the whole route is solid and the marker sits on the end marker.

For restarts I add resetRouteProgress. It sets currentPosition back to -1 and calls showRouteProgress(0), which puts the marker on the start point and leaves the travelled line holding only the start point. A single point draws nothing.

Clearing currentPosition matters for a switch made during second 0. The next callback would report 0 again and be ignored. It does no harm here, because the map already shows second 0, but the reset keeps the state honest.

onStateAutoComplete calls the reset right after jzvdStd.reset(), so the map matches a player back at its start. The kernel switch calls it right after saving the preference. The new kernel starts at zero in every branch, so the map follows the video immediately instead of waiting for the first callback. The preference write, the order of the branches and the toast text all stay the same. The existing test that cycles the stored kernel through ijk, vlc and system is therefore unaffected.

In onMapReady the travelled polyline is created right after the moving marker, inside the size > 0 block, starting with only the begin point. lineColor is declared before the full track is coloured, so both layers share it.

An empty track keeps its current behaviour: it still draws the empty faded polyline and still registers the layout listener. mTravelledLine stays null, and showRouteProgress returns early anyway because the list is empty.

Without a GPS file, rectOptions, mMoveMarker and mTravelledLine all stay null. The comment there needs to name the new field, and the onProgress comment about skipping past the end is no longer true, so both comments change. The rectOptions field comment still holds: one index per second is still how the track is read.

Threading is unchanged in spirit. onProgress may arrive off the UI thread. It only reads rectOptions, which onMapReady assigned before anything else, and it builds a separate copy before posting. onStateAutoComplete's thread is not known for certain, but the reset goes through the same runnable path, so it is safe either way. The currentPosition write there is a plain field write, as onProgress already does.

A test should pin down the index clamping. For a small track of three points, second 0 gives one travelled point, second 2 gives all three, and second 7 also gives all three, with the marker on the last point. A negative second, a null track and an empty track should change nothing. A second test should check that after the kernel switch or completion, a progress callback reporting the previous second is handled again, because currentPosition was cleared. Driving a real GoogleMap in a unit test is awkward, so the clamping and copying are the parts most worth covering.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
@@ -112,6 +114,15 @@
 	 * Set by checkScreenOrigination and read by relayoutDisplayview to pick the VLC layout size.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * Alpha given to the whole track, so the part still ahead of the playback position is drawn
+	 * faded underneath the solid travelled part.
+	 */
+	private static final int ROUTE_AHEAD_ALPHA = 0x66;
+	/**
+	 * Width of the travelled part; it is wider than the whole track's 7 so it covers it fully.
+	 */
+	private static final float ROUTE_TRAVELLED_WIDTH = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +258,9 @@
 										// Saved so the next onCreate opens with the newly chosen
 										// kernel.
 										Utils.setValueToPrefrence(mContext, Utils.lastMediaTypePrefence, m_curMediaType);
+										// Every kernel below starts again from the beginning, so
+										// the map goes back to the start point as well.
+										resetRouteProgress();
 										if(m_curMediaType.equals(JZMediaType_ijk)){
 											jzvdStd.setUp(videoPath, null, 0, JZMediaIjk.class);
 											findViewById(R.id.vlc_layout).setVisibility(View.GONE);
@@ -393,12 +407,15 @@
 		String gpsfile = Filename+".txt";
 		File videoFile = new File(FileUtil.GPS_FILE_PATH + gpsfile);
 		LuLog.i(TAG, "gpsFile:" + gpsfile);
-		// Without the file there is no polyline, no markers and no layout listener; rectOptions
-		// and mMoveMarker stay null, so onProgress does nothing.
+		// Without the file there is no polyline, no markers and no layout listener; rectOptions,
+		// mMoveMarker and mTravelledLine stay null, so onProgress does nothing.
 		if(videoFile.exists()){
 			rectOptions = CoordinateUtil.getPointsFromFile(gpsfile);
 			LuLog.i(TAG, "rectOptionsSize:" + rectOptions.getPoints().size());	
-			rectOptions.color(ContextCompat.getColor(mContext, R.color.map_line_color));
+			// The whole track is drawn faded; the travelled part is drawn over it in the full
+			// line colour as the video plays.
+			int lineColor = ContextCompat.getColor(mContext, R.color.map_line_color);
+			rectOptions.color(Color.argb(ROUTE_AHEAD_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
 			rectOptions.width(7);
 			map.addPolyline(rectOptions);
 			// An empty track still draws its empty polyline and registers the layout listener;
@@ -416,6 +433,13 @@
 				
 				mMoveMarker=map.addMarker(new MarkerOptions().position(begin).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point)));
 				mMoveMarker.setAnchor(0.5f, 0.5f);
+				// Starts with only the start point, so nothing is drawn over the faded track
+				// until playback moves past second 0.
+				mTravelledLine = map.addPolyline(new PolylineOptions()
+						.add(begin)
+						.color(lineColor)
+						.width(ROUTE_TRAVELLED_WIDTH)
+						.zIndex(1));
 				List<LatLng> latlngList = rectOptions.getPoints();
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
 				for (LatLng item : latlngList) {
@@ -447,6 +471,11 @@
 	 * The marker that onProgress moves along the track; created at the start point.
 	 */
 	Marker mMoveMarker;
+	/**
+	 * The part of the track from the start point up to the current playback second, drawn over
+	 * the faded whole track; null until onMapReady finds a non-empty track.
+	 */
+	Polyline mTravelledLine;
 	@Override
 	public void onGlobalLayout() {
 		// onMapReady registers this once it has set rectOptions and mGoogleMap, which are
@@ -564,24 +593,58 @@
 		
 		LuLog.d(TAG, "11progress = "+progress+" position = "+position+" duration = "+duration);
 		
-		// Skips when there is no track or the video runs past the last recorded point.
-		if(rectOptions != null && second >= 0 && second < rectOptions.getPoints().size()){
-			final LatLng point = rectOptions.getPoints().get(second);
-			LuLog.d(TAG, "update current "+second+" lat: "+point.latitude+"lng: "+point.longitude);
-			// The marker is moved on the UI thread, as Maps objects must be changed there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mMoveMarker.setPosition(point);
+		showRouteProgress(second);
+	}
+
+	/**
+	 * Moves the marker to the track point for the given second and redraws the travelled part
+	 * up to and including it. A second past the last recorded point shows the whole track as
+	 * travelled with the marker on the end point; for example a 120-point track at second 150
+	 * uses index 119.
+	 */
+	private void showRouteProgress(int second) {
+		// Skips when there is no track yet or the track is empty.
+		if(rectOptions == null || second < 0){
+			return;
+		}
+		List<LatLng> track = rectOptions.getPoints();
+		if(track.isEmpty()){
+			return;
+		}
+		int index = Math.min(second, track.size() - 1);
+		final LatLng point = track.get(index);
+		// Copied here, so the UI thread gets its own list rather than a view of the track.
+		final List<LatLng> travelled = new ArrayList<LatLng>(track.subList(0, index + 1));
+		LuLog.d(TAG, "update current "+second+" lat: "+point.latitude+"lng: "+point.longitude);
+		// The marker and line are changed on the UI thread, as Maps objects must be changed there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mTravelledLine == null){
+					return;
 				}
-			});
-		}
+				mMoveMarker.setPosition(point);
+				mTravelledLine.setPoints(travelled);
+			}
+		});
+	}
+
+	/**
+	 * Puts the marker back on the start point and clears the travelled part, for when playback
+	 * starts again from the beginning. currentPosition is cleared too, so the next progress
+	 * callback is handled even if it reports the same second as the last one.
+	 */
+	private void resetRouteProgress() {
+		currentPosition = -1;
+		showRouteProgress(0);
 	}
 
 	@Override
 	public void onStateAutoComplete() {
 		// Returns the Jzvd player to its start state once playback completes.
 		jzvdStd.reset();
+		// The player is back at its start state, so the map goes back to the start point too.
+		resetRouteProgress();
 		LuLog.d(TAG, "onStateAutoComplete");
 	}
 
